The grid tests check answered-state display only loosely. One partly answered level is opened, and only three of its eighteen cells are looked at. A stray tick on any other cell, on either page, would go unnoticed. Nothing covers a level with no answers or one with every logo answered. Nothing shows that ticks and the completion label survive when the grid is recreated.

I want the tick and completion checks to cover every cell of the level. They should run for the empty case, the full case and the recreated grid, so the level screen's progress display is pinned down.

Today the first test seeds logos 2 and 17 as answered and opens the first level's grid. It checks that the completion label reads "2 / 18". It then looks at the checkbox visibility of exactly three cells: cell 0 must be GONE, and cells 1 and 16 must be VISIBLE. Those three assertions prove that the two answered logos get a tick and that one unanswered logo does not. They say nothing about the other fifteen cells. If the grid wrongly ticked, say, cell 5, or every cell on the second page, this test would still pass. The comment already states the rule the grid follows, that a cell index is the logo id minus one. That rule is enough to predict every cell's tick, not just three.

The other gap is coverage of states. Only the "some answered" case is exercised. An empty level and a fully answered level are the two ends of the progress display. They are where an off-by-one or a wrongly initialised flag would show. For an empty level the label should read "0 / 18" and no cell should be ticked. For a full level it should read "18 / 18" and every cell should be ticked. The format of these strings follows directly from the "2 / 18" the test already pins.

The recreate test runs the full teardown and rebuild. It then checks only that cell 16 still carries tag 16, so the logo layout is pinned but the answered state is not. A rebuilt grid that forgot which logos are answered, or that lost its completion count, would pass it. The comment at the top of the file says answers are seeded before launch so the grid reads them when it builds its cells. A recreated grid builds its cells again, so it should read them again too.

I want one check that covers a whole level, so I am writing a private helper in the test class, assertTicks. It takes the grid, the total number of logos in the level and the answered logo ids. First it asserts the completion label as the answered count, a slash with spaces, and the total. Then it marks the answered ids in a boolean array indexed by logo id minus one. It walks every cell from 0 to total minus one and asserts VISIBLE for marked cells and GONE for the rest. Each cell assertion carries a "cell i" message, so a failure names the offending cell rather than just showing two visibility integers.

I considered keeping the three explicit asserts in the first test and adding a loop next to them. But the helper checks those same three cells with the same expected values, so the explicit lines would only repeat it. Replacing them with one call using total 18 and the ids 2 and 17 keeps every existing check. It adds fifteen more cell checks and keeps the label check word for word. I keep the comment about cells 1 and 16 because it still explains the mapping the helper relies on. I also extend the label comment to say that only those two cells carry a tick.

For the empty case, a new test opens the first level with nothing seeded and calls the helper with total 18 and no ids. Under the present code nothing checks this. Under the new test, "0 / 18" must appear and all eighteen checkboxes must be GONE. I know the first level starts with nothing answered, because the first test gets exactly "2 / 18" after seeding two ids.

For the full case, a second new test seeds ids 1 through 18 and opens the same grid. It expects "18 / 18" with all eighteen cells VISIBLE. Game.answered is called with two ints today, so it is probably a varargs method. I hold the eighteen ids in an int array and pass that same array to both Game.answered and the helper, so the seeded and expected sets cannot drift apart. This test also taps cell 0 and checks that it starts CategoryQuestionActivity with logo 1 under "LOGO". The first test already shows that a tapped answered cell, 16 for logo 17, opens its question. So on a level where every cell is answered, tapping should still lead somewhere sensible rather than being blocked.

For recreation, I seed 2 and 17 before the launch in the recreate test. After recreate and waitForLogos, I call the helper on grid.get() alongside the existing tag assertion. The seeding does not disturb the tag check, because tags follow positions and not answered state. I also extend the comment there so it says the ticks and label must come back as well.

Edge cases in the helper itself are few. Answered ids are logo ids from 1 to total, so logoId minus one always lands inside the boolean array for the inputs I pass. An id outside that range would throw ArrayIndexOutOfBoundsException, and in a test that is a loud and acceptable failure. An empty varargs list gives a zero-length array, so the label becomes "0 / 18" and nothing is marked. The helper reaches cells past the first page the same way the first test already reaches cell 16, through Game.cell. That suggests Game.cell resolves cells on either page, though I still have to confirm it works for cell 17. The helper declares throws Exception so it composes with the tests, which all already declare it.

Take the present first test with logos 2 and 17 answered. Cell 0 is GONE, cells 1 and 16 are VISIBLE, and cells 2 to 15 and 17 are never looked at. With the helper, those fifteen cells must all be GONE, and any stray tick fails with a message such as "cell 5". Now take the fully answered seeding. Today no test would notice a label stuck at "17 / 18" or a last cell left unticked. Under the new test both fail at once.

Nothing outside this test class changes. The pictionary test and the test for a grid left before loading stay as they are. The header comment is adjusted to say that ticks are checked across every cell, including on empty and fully answered levels. That keeps the file's description accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the level screens through Robolectric. Each test launches the game, opens a level's logo
- * grid through the Game helpers and checks the pager, the ticks on answered logos and the question
- * screen a tapped cell starts. Others check how the grid behaves when recreated, when left before
- * loading, and on a level with help. Answers are seeded before launch so the grid reads them when
- * it builds its cells.
+ * grid through the Game helpers and checks the pager, the ticks on every cell of a level with none,
+ * some or all of its logos answered, and the question screen a tapped cell starts. Others check how
+ * the grid behaves when recreated, when left before loading, and on a level with help. Answers are
+ * seeded before launch so the grid reads them when it builds its cells.
  */
 package com.solrirel.guesstheceleb;
 
@@ -41,11 +41,9 @@
 		ViewPager pager = grid.findViewById(R.id.pager);
 		// The eighteen logos of the first level fill two pages.
 		assertEquals(2, pager.getAdapter().getCount());
-		// The completion label reads answered over total, here 2 of 18.
-		assertEquals("2 / 18", ((TextView) grid.findViewById(R.id.category_type_completion_textview)).getText().toString());
-		assertEquals(View.GONE, Game.cell(grid, 0).findViewById(R.id.category_checkbox).getVisibility());
-		assertEquals(View.VISIBLE, Game.cell(grid, 1).findViewById(R.id.category_checkbox).getVisibility());
-		assertEquals(View.VISIBLE, Game.cell(grid, 16).findViewById(R.id.category_checkbox).getVisibility());
+		// The completion label reads answered over total, here 2 of 18, and of all eighteen cells
+		// only cells 1 and 16 carry a tick.
+		assertTicks(grid, 18, 2, 17);
 		assertNull(ShadowToast.getLatestToast());
 
 		// Tapping cell 16 starts the question screen for a result with request code 0, passing the
@@ -55,6 +53,29 @@
 		assertEquals(CategoryQuestionActivity.class.getName(), question.intent.getComponent().getClassName());
 		assertEquals(0, question.requestCode);
 		assertEquals(17, ((CelebLogo) question.intent.getSerializableExtra("LOGO")).getLogoId());
+	}
+
+	@Test
+	public void gridWithNoAnsweredLogosShowsNoTicks() throws Exception {
+		// Nothing is seeded, so the label reads 0 of 18 and no cell on either page carries a tick.
+		CategoryLogoGridActivity grid = Game.openGrid(Game.launch().get(), 0);
+		assertTicks(grid, 18);
+	}
+
+	@Test
+	public void fullyAnsweredGridTicksEveryLogo() throws Exception {
+		// With every logo of the first level answered the label reads 18 of 18 and every cell, on
+		// both pages, shows its tick.
+		int[] all = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+		Game.answered(all);
+		CategoryLogoGridActivity grid = Game.openGrid(Game.launch().get(), 0);
+		assertTicks(grid, 18, all);
+
+		// An answered cell still opens its question, here the first cell with logo 1.
+		Game.cell(grid, 0).performClick();
+		ShadowActivity.IntentForResult question = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(CategoryQuestionActivity.class.getName(), question.intent.getComponent().getClassName());
+		assertEquals(1, ((CelebLogo) question.intent.getSerializableExtra("LOGO")).getLogoId());
 	}
 
 	@Test
@@ -71,15 +92,18 @@
 
 	@Test
 	public void recreatedGridKeepsEachPagesLogos() throws Exception {
+		Game.answered(2, 17);
 		CategoriesPlayActivity play = Game.launch().get();
 		Game.rows(play).get(0).performClick();
 		ActivityController<CategoryLogoGridActivity> grid = Game.next(play, CategoryLogoGridActivity.class);
 		Game.waitForLogos(grid.get());
 		// Recreation runs the full teardown and rebuild. Cell 16 keeping tag 16 shows that the
-		// rebuilt pages hold the same logos in the same places.
+		// rebuilt pages hold the same logos in the same places, and the rebuilt cells tick logos 2
+		// and 17 again under a label still reading 2 of 18.
 		grid.recreate();
 		Game.waitForLogos(grid.get());
 		assertEquals(16, Game.cell(grid.get(), 16).getTag());
+		assertTicks(grid.get(), 18, 2, 17);
 	}
 
 	@Test
@@ -116,4 +140,17 @@
 		TextView help = ShadowToast.getLatestToast().getView().findViewById(R.id.help_text);
 		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.pictionary_help), help.getText().toString());
 	}
+
+	// Checks the completion label and the tick of every cell on a level holding total logos. Cell i
+	// holds logo i + 1, so its tick shows exactly when that logo id is among the answered ones.
+	private static void assertTicks(CategoryLogoGridActivity grid, int total, int... answered) throws Exception {
+		assertEquals(answered.length + " / " + total, ((TextView) grid.findViewById(R.id.category_type_completion_textview)).getText().toString());
+		boolean[] ticked = new boolean[total];
+		for (int logoId : answered) {
+			ticked[logoId - 1] = true;
+		}
+		for (int i = 0; i < total; i++) {
+			assertEquals("cell " + i, ticked[i] ? View.VISIBLE : View.GONE, Game.cell(grid, i).findViewById(R.id.category_checkbox).getVisibility());
+		}
+	}
 }
